Tapping the button in the tariff sale block is unreliable. If the current navigation graph can reach neither conditions destination, the tap does nothing and the seller never learns the terms. If it can reach both, one tap navigates twice, and a quick second tap can navigate again.

A tap should open the conditions exactly once, preferring the dialog destination, and should do nothing while a conditions destination is already current. Where neither destination is reachable, show the modal text and list items in a simple dismissible dialog that closes with the block. The picture may be left out there.

The click listener makes two independent attempts. It calls `navigate` with `R.id.dialogFragmentPaymentSpecConditions`, then with `R.id.paymentSpecConditionsFragment`, and each call has its own `catch` for `IllegalArgumentException` with an empty body. That works as long as the current graph can reach exactly one of the two destinations. The code never checks this assumption, and both ways of breaking it produce a wrong result without any signal.

The first wrong result is silence. If the graph has neither destination, both calls throw, both exceptions are swallowed, and the listener returns. The button looks active but does nothing, although the block already holds the text and the list that the user wants to read. The second wrong result is the opposite one: nothing records that the first `navigate` succeeded, so the second attempt always runs. Where both destinations are reachable, a single tap navigates twice.

I want one rule: a tap opens the conditions in the first place that works, and then stops. The existing order already expresses a preference for the dialog destination, so I keep that order in a list, `CONDITIONS_DESTINATIONS`, and go through it with `any`. Since `any` stops at the first `true`, the fragment destination is only tried after the dialog destination has thrown. The `catch` stays limited to `IllegalArgumentException`, but it now yields `false` instead of discarding the outcome.

This does change what the user sees in a graph that can reach both destinations. Today the fragment navigation runs last there, so the full screen is probably what ends up in front. With the new rule the dialog destination opens and the fragment one does not. I think that is the right reading of an order that deliberately tries the dialog first, and it avoids a second navigation that nobody asked for.

Repeated taps need a guard as well. A second tap can arrive before the new destination covers the block, and the present listener would simply navigate again. Before trying anything, `openConditions` compares `controller.currentDestination?.id` with the two known ids and returns if one of them is already current. The cost is that a block placed inside one of those conditions destinations could not open another copy from there, which seems an unlikely use to me.

For the case where neither destination is reachable, I considered a callback that the host screen would supply. That only moves the problem, because a screen that forgets to set it still has a dead button. Expanding the terms inside the block is another option, but it depends on how the inflated layout arranges its children, and it would shift everything below the block. A platform `AlertDialog` needs no new layout and no new string resource, since `android.R.string.ok` labels its button, and it scrolls a long message by itself.

The dialog reads its content from `bundle` and not from the `textModal` and `listModal` properties. `bundle` is public and is what the destinations receive as arguments, so reading it keeps all three presentations in agreement even if other code writes into it directly. This means the `text_modal` and `list_modal` keys are now read as well as written, so I give those two a constant each. Their string values must stay exactly as they are, because the destinations probably look them up by the same names.

The setters only write to the `Bundle` when somebody assigns a value, so a block whose `listModal` was never set has no `list_modal` entry at all. Both reads therefore go through `orEmpty()`. Empty list items are dropped before the bullet is put in front of them, otherwise a blank entry would show up as a lone bullet. If neither text nor items remain, no dialog appears, because an empty box with an OK button is no better than nothing. The picture from `imageModal` is not shown in the dialog, so a block that carries only a picture still shows nothing in this case.

As an example, take `textModal` set to "Valid until June" and `listModal` set to "Courier" and "Pickup", in a graph with neither destination. Under the present lines the tap throws twice internally and the screen does not change. Under the new lines both attempts yield `false`, and the dialog shows three lines: "Valid until June", "• Courier" and "• Pickup". With the same values in a graph that has both destinations, the present lines call `navigate` successfully twice, while the new lines call it once, with the dialog id.

Unlike a navigation destination, a platform dialog is not managed by the `NavController`, so the view has to own its lifetime. I keep it in `conditionsDialog` and dismiss it in `onDetachedFromWindow`, so it cannot stay open after the block's screen is gone or the activity is recreated. The same reference prevents a second dialog while one is showing. Once the user closes it, `isShowing` is false and the next tap builds a fresh dialog with the current values. The dialog needs a context that can host a window; `TariffSaleBlockViewParser` passes its own context into the constructor, which is probably the activity's, but that is worth checking.

Everything new is private except the `onDetachedFromWindow` override, so the public properties and the constructor keep their form. `ClickRouter` has its own extension function, `openSaleTariffBottomSheet`, on this view, and I avoid adding a member with that name because a member would take precedence over the extension. I also leave a missing `NavController` alone: `Navigation.findNavController(this)` is still called outside any `catch` for `IllegalStateException`, so a block without a controller fails on tap as it does today.

Tests should pin down the four reachability cases: only the dialog destination, only the fragment destination, both, and neither. The first three should end with exactly one successful navigation carrying `bundle`, and the case with both should land on the dialog id. The last one should show the message from the example above, and show nothing when text and list are empty. I would also cover a second click while a conditions destination is current, and detaching the view while the fallback dialog is open.

@@ -2,10 +2,12 @@
  * A LinearLayout block with an optional image and an optional button that opens a conditions
  * screen. The modal properties are written into one shared Bundle as they are set. A button click
  * passes that Bundle as navigation arguments, so values set after init still reach the
- * destination.
+ * destination. When the current graph can reach no conditions screen, the text and the list from
+ * the Bundle are shown in a plain dialog instead.
  */
 package ru.zentevia.presentation.fragment.shop.edit.paydelivery.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -34,6 +36,9 @@
     private val imageView: PicassoImageView
     private val button: Button
 
+    // The plain dialog last shown in place of a conditions screen, if any.
+    private var conditionsDialog: AlertDialog? = null
+
     var image: String = ""
         set(value) {
             field = value
@@ -52,7 +57,7 @@
     var textModal: String = ""
         set(value) {
             field = value
-            bundle.putString("text_modal", value)
+            bundle.putString(KEY_TEXT_MODAL, value)
         }
 
     var imageModal: String = ""
@@ -64,7 +69,7 @@
     var listModal: ArrayList<String> = ArrayList()
         set(value) {
             field = value
-            bundle.putStringArrayList("list_modal", value)
+            bundle.putStringArrayList(KEY_LIST_MODAL, value)
         }
 
     /**
@@ -86,23 +91,57 @@
         button = findViewById(R.id.button)
 
         bundle.putBoolean("is_pay_delivery_page", true)
-        // Tries the dialog destination first, then the fragment destination. navigate throws
-        // IllegalArgumentException when a destination cannot be reached from the current graph,
-        // and each attempt swallows it on its own, so a missing destination does not stop the
-        // other attempt.
-        button.setOnClickListener {
+        button.setOnClickListener { openConditions() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the screen that this view belongs to.
+        conditionsDialog?.dismiss()
+        conditionsDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens the first conditions destination that the current graph can reach, or the plain dialog
+     * when it can reach none. Does nothing while a conditions destination is already current.
+     */
+    private fun openConditions() {
+        val controller = Navigation.findNavController(this)
+        if (controller.currentDestination?.id in CONDITIONS_DESTINATIONS) return
+        val opened = CONDITIONS_DESTINATIONS.any { destination ->
             try {
-                Navigation.findNavController(this).navigate(
-                    R.id.dialogFragmentPaymentSpecConditions,
-                    bundle
-                )
-            } catch (e: IllegalArgumentException) { }
-            try {
-                Navigation.findNavController(this).navigate(
-                    R.id.paymentSpecConditionsFragment,
-                    bundle
-                )
-            } catch (e: IllegalArgumentException) { }
+                controller.navigate(destination, bundle)
+                true
+            } catch (e: IllegalArgumentException) {
+                // The destination cannot be reached from the current graph.
+                false
+            }
         }
+        if (!opened) showConditionsDialog()
+    }
+
+    private fun showConditionsDialog() {
+        // Reads the Bundle, so the dialog shows the same values that a destination would receive.
+        val text = bundle.getString(KEY_TEXT_MODAL).orEmpty()
+        val items = bundle.getStringArrayList(KEY_LIST_MODAL).orEmpty()
+            .filter { it.isNotEmpty() }
+            .map { "• $it" }
+        val message = (listOf(text) + items).filter { it.isNotEmpty() }.joinToString("\n")
+        if (message.isEmpty() || conditionsDialog?.isShowing == true) return
+        conditionsDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_TEXT_MODAL = "text_modal"
+        const val KEY_LIST_MODAL = "list_modal"
+
+        // In order of preference.
+        val CONDITIONS_DESTINATIONS = listOf(
+            R.id.dialogFragmentPaymentSpecConditions,
+            R.id.paymentSpecConditionsFragment
+        )
     }
 }
